The alphabet page of the app drawer can list the same app more than once. When the page shows every app, it merges the full app list with the apps found through the launcher's special folders and never removes repeats. An app that sits in two special folders is even picked up twice before that merge. Each launchable app should appear exactly once, in the same name order as today. Finding the folder apps should also stop comparing every folder item against every loaded app, since this page is rebuilt on every layout pass.

When no section matches the page title, or the title is "APPS", onLayoutEnd puts appsView.allAppItems into items and the result of collectLaunchableApps into extraItems. It then adds both lists to allItems, sorts them with AppNameComparator and hands them to a new PhotoPanel. The comment above the merge says outright that duplicates are not removed. Any app that is both in the full list and in a special folder ends up as two rows with the same name next to each other after the sort.

collectLaunchableApps makes this worse. For every item in every non-null folder it walks the whole loaderInfo.data list and adds each AppInfo whose componentName compares equal to the item's intent component. An app in two special folders is added twice, so with allAppItems it can reach three rows. Take, for example, an app in one special folder that is also in allAppItems. It shows up twice today. If it is in two special folders, it shows up three times. After the change each case gives one row.

The matching loop is also a nested scan: folders × items × apps comparisons. Say three special folders hold ten items between them and 200 apps are loaded. That is 2,000 compareTo calls on every layout pass. Indexing the loaded apps once by ComponentName in a HashMap changes this to 200 insertions and ten lookups. ComponentName's equals and hashCode use the same package and class fields that its compareTo does, so a map lookup finds exactly the apps the compareTo == 0 test found. The one difference is that a single component now gives one result instead of one per matching loaded entry.

I want the two fixes to stay separate, because they solve different things. collectLaunchableApps keeps its name, its public signature and its ArrayList return type. It now returns each matching loaded app at most once, in the order the folders and their contents are walked. A HashSet of components already added handles repeats across folders. When the loaded list holds two entries with the same component, the index keeps the first. Only one row per component is listed in the end, so that loses nothing visible.

For the merge, I replace the two addAll calls with a helper that joins extraItems and then items. It keeps the first entry per component and always keeps entries that have no component. The key comes from the componentName of an AppInfo, or from the intent component of any other ItemInfo, guarded against a null intent. Anything else gives no key and is kept as before. The helper builds a new list instead of deduplicating in place, which matches the current code building a fresh allItems.

I considered deduplicating after the sort by comparing neighbours. That depends on equal components always sorting next to each other. Two entries for the same component could carry different labels, though, so a key set before the sort is more reliable. The sort afterwards is unchanged: the same Collator.getInstance() and the same AppNameComparator, so the final order by name is what it is today, only without the repeats. I also kept the sort after the merge rather than sorting each list first, because only the merged list reaches the adapter.

The order of the merge sets which copy survives. extraItems comes first, so when an app is in both lists the entry from collectLaunchableApps is kept. That entry is the AppInfo from loaderInfo.data. allAppItems probably holds the same objects or equivalent ones, so the name the comparator sees is the same either way. I rewrite the merge comment so it says this instead of the old statement about duplicates, which would become false.

The matched-section path goes through the same helper. There extraItems is cleared, so only the section's children are merged with an empty list. If a section's children hold two entries for the same component, they now collapse to one row. I think that is right for a list meant to show each app once. A shortcut child that launches the same component as an app child in the same section is also collapsed. That is the one visible change in this path. It follows from keying by component, which is the identity collectLaunchableApps already used.

There are a few edge cases in the lookup. A folder item whose intent has no component used to throw, because compareTo was called on null. It now matches nothing and is skipped. A loaded AppInfo with a null componentName used to throw inside compareTo. It now stays out of the index. A folder item with a null intent still throws as it did before, since I keep itemInfo.intent.getComponent() as it stands there. Null folders are still skipped by the existing folderInfo != null check. The cast of specialFolders to LongSparseArray and the index walk with valueAt stay as they are.

Nothing outside this class needs to change. The construction code only assigns launcher, appsView, rulerView, searchView and listView, sets the list view's divider and scroll listener and adds the list view, and none of those fields change. The other caller only checks whether a page is an AppsAlphabetPage. getState, reset, selectCell and clearKeyListeners are untouched. The new helpers are private static and work on raw ArrayList, HashMap and HashSet, which matches the raw collection style the file already uses. I need imports for android.content.ComponentName, java.util.HashMap and java.util.HashSet.

The javadoc on collectLaunchableApps currently describes the nested comparisons and the double adding, and both stop being true. I rewrite it to say that each app is returned at most once in folder order and that items without a component match nothing. The new helpers get short comments saying which entry is kept.

A test should fake a model with two special folders that both hold the same app, plus one item without a component. It should check that collectLaunchableApps returns that app once and does not throw. A second case should put an app in both allAppItems and a special folder, run onLayoutEnd with the title "APPS", and assert that the adapter's list holds one row for it. The test should also check that the rows are still ordered by the collator. A third case should use a matched section whose children repeat a component, and check that it gets a single row, while an entry with no component is always kept.

@@ -7,6 +7,7 @@
  */
 package com.welrovan;
 
+import android.content.ComponentName;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class AppsAlphabetPage extends AppsPage {
@@ -86,24 +89,77 @@
             items.addAll(appsView.allAppItems);
             extraItems = collectLaunchableApps();
         }
-        ArrayList allItems = new ArrayList();
-        // Both lists are merged without removing duplicates, so an app present in both appears
-        // twice; the sort below sets the final order.
-        allItems.addAll(extraItems);
-        allItems.addAll(items);
+        // Folder apps come first, so when an app is in both lists the folder's entry is the one
+        // kept; each component is listed once and the sort below sets the final order.
+        ArrayList allItems = mergeWithoutDuplicates(extraItems, items);
         // The default locale's Collator decides the order, so names sort by that locale's rules.
         Collections.sort(allItems, new AppNameComparator(Collator.getInstance(), 0));
         listView.setAdapter(new PhotoPanel(this, allItems));
     }
 
     /**
-     * For each item in each non-null special folder, every loaded app whose component equals the
-     * item's intent component is added. Work is folders × items × apps comparisons, and an app in
-     * two folders is added twice.
+     * Joins both lists in order and keeps only the first entry for each component, so an app
+     * reachable through more than one source is listed once. Entries without a component are
+     * always kept.
+     */
+    private static ArrayList mergeWithoutDuplicates(ArrayList first, ArrayList second) {
+        ArrayList merged = new ArrayList(first.size() + second.size());
+        HashSet seen = new HashSet();
+        addUnique(merged, seen, first);
+        addUnique(merged, seen, second);
+        return merged;
+    }
+
+    private static void addUnique(ArrayList merged, HashSet seen, ArrayList source) {
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            ComponentName component = componentOf(item);
+            if (component == null || seen.add(component)) {
+                merged.add(item);
+            }
+        }
+    }
+
+    /** The component an entry launches, or null when it has none. */
+    private static ComponentName componentOf(Object item) {
+        if (item instanceof AppInfo) {
+            return ((AppInfo) item).componentName;
+        }
+        if (item instanceof ItemInfo) {
+            ItemInfo itemInfo = (ItemInfo) item;
+            return itemInfo.intent != null ? itemInfo.intent.getComponent() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Indexes the loaded apps by component. The first loaded entry for a component wins, as only
+     * one row per component is listed; apps without a component are left out.
+     */
+    private static HashMap indexAppsByComponent(ArrayList loadedApps) {
+        HashMap index = new HashMap();
+        Iterator it = loadedApps.iterator();
+        while (it.hasNext()) {
+            AppInfo appInfo = (AppInfo) it.next();
+            if (appInfo.componentName != null && !index.containsKey(appInfo.componentName)) {
+                index.put(appInfo.componentName, appInfo);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the loaded apps that appear in any non-null special folder, each at most once and in
+     * folder order. The loaded apps are indexed by component once, so the work grows with the
+     * number of folder items plus the number of apps; items whose intent has no component match
+     * nothing.
      */
     public final ArrayList collectLaunchableApps() {
         ArrayList apps = new ArrayList();
         Launcher launcher = this.launcher;
+        HashMap appsByComponent = indexAppsByComponent((ArrayList) launcher.model.loaderInfo.data);
+        HashSet added = new HashSet();
         // Cast to the platform LongSparseArray so the folders can be walked by index with valueAt.
         LongSparseArray folders = (LongSparseMap) launcher.model.dataCache.specialFolders;
         for (int i = 0; i < folders.size(); i++) {
@@ -112,12 +168,14 @@
                 Iterator it = folderInfo.contents.iterator();
                 while (it.hasNext()) {
                     ItemInfo itemInfo = (ItemInfo) it.next();
-                    Iterator appIterator = ((ArrayList) launcher.model.loaderInfo.data).iterator();
-                    while (appIterator.hasNext()) {
-                        AppInfo appInfo = (AppInfo) appIterator.next();
-                        if (itemInfo.intent.getComponent().compareTo(appInfo.componentName) == 0) {
-                            apps.add(appInfo);
-                        }
+                    ComponentName component = itemInfo.intent.getComponent();
+                    if (component == null) {
+                        continue;
+                    }
+                    AppInfo appInfo = (AppInfo) appsByComponent.get(component);
+                    // An app found through several folders is returned only the first time.
+                    if (appInfo != null && added.add(component)) {
+                        apps.add(appInfo);
                     }
                 }
             }
